The Socket.IO data channel always gives up after 6 reconnection attempts, with delays fixed between 1000 ms and 5000 ms. Apps on flaky mobile networks may want to keep trying longer, and others may want to fail faster and show an error sooner. The retry policy should be configurable per channel. The current values stay the default, so nothing changes for callers who don't set it.

Today `create` builds the `IO.Options` with hard-coded values: `reconnectionAttempts = 6`, `reconnectionDelay = 1000` and `reconnectionDelayMax = 5000`. The randomization factor is 0.25. The comment above these lines repeats the same numbers. The javadoc on `handleReconnectFailed` also says the event fires after the 6 attempts "set in create". That handler is where the listener gets `onCreateDataChannelFailure` with `ERROR_CODE_DATA_CHANNEL_RECONNECT_FAILED`, or where a broadcast goes out. So these constants decide how long a user sees "reconnecting" before the channel is reported as failed. No caller can influence them. The channel is built by a factory from only a URL, path and ssid.

I want a public setter on the channel that takes the attempt count, the initial delay and the maximum delay. The values go into private fields, and `create` reads those fields instead of literals. I prefer this to widening the constructor. The factory constructs the channel with three strings, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The field defaults are 6, 1000 and 5000, so an unconfigured channel produces exactly the same options as now. I leave the randomization factor alone. The ask is about how long and how often the client retries, not about jitter.

Timing needs care. The options are only read when the socket is built. If a socket already exists, `create` returns early and calls `joinChannel`, and `login` skips `create` altogether. A new policy therefore takes effect on the next `create` after `destroy` has nulled the socket. I state that in the setter's javadoc. When the setter is called while a socket exists, I log that the values apply after the next create, so nobody wonders why a live socket ignores them. For validation I reject attempts below 1, a delay below 1 ms, and a maximum below the initial delay, with `IllegalArgumentException`. Zero attempts is excluded deliberately. The client library probably treats 0 as something other than "never retry", and I don't want that meaning leaking through this setter.

Examples: a channel that never calls the setter still gets 6 attempts, 1000 ms and 5000 ms, as today. After `setReconnectionPolicy(10, 500, 8000)` and a fresh `create`, the options carry 10, 500 and 8000. `handleReconnectFailed` then fires only after ten attempts instead of six. `setReconnectionPolicy(0, 1000, 5000)` and `setReconnectionPolicy(3, 2000, 1000)` both throw, and the stored policy is left as it was.

Two comments need updating: the one in `create` and the javadoc on `handleReconnectFailed`, since both name 6 as a fixed count. A test should check three things. The defaults produce the old option values. A valid policy set before `create` is what the socket is built with. Invalid arguments throw and do not change the fields.

@@ -69,10 +69,34 @@
     String socketIoPath;
     String socketIoSsid;
 
+    /**
+     * Reconnection policy handed to the Socket.IO client in create. The defaults keep the earlier
+     * behaviour: 6 attempts, delays starting at 1000 ms and capped at 5000 ms.
+     */
+    private int reconnectionAttempts = 6;
+    private long reconnectionDelay = 1000;
+    private long reconnectionDelayMax = 5000;
+
     public SocketIoDataChannel(String socketIoUrl, String socketIoPath, String socketIoSsid) {
         this.socketIoUrl = socketIoUrl;
         this.socketIoPath = socketIoPath;
         this.socketIoSsid = socketIoSsid;
+    }
+
+    /**
+     * Sets how often and how fast the client retries after losing the connection. The values are
+     * read when the socket is built, so a change takes effect on the next create after destroy.
+     */
+    public void setReconnectionPolicy(int attempts, long delayMs, long delayMaxMs) {
+        if (attempts < 1 || delayMs < 1 || delayMaxMs < delayMs) {
+            throw new IllegalArgumentException("Invalid reconnection policy: " + attempts + ", " + delayMs + ", " + delayMaxMs);
+        }
+        reconnectionAttempts = attempts;
+        reconnectionDelay = delayMs;
+        reconnectionDelayMax = delayMaxMs;
+        if (socket != null) {
+            Logger.log(TAG, "Reconnection policy [%s][%s][%s] applies after the next create!", attempts, delayMs, delayMaxMs);
+        }
     }
 
 
@@ -101,12 +125,13 @@
         try {
             Logger.log(TAG, "create: [%s][%s][%s]", socketIoUrl, socketIoPath, socketIoSsid);
             IO.Options opts = new IO.Options();
-            // Uses websocket transport only. The client retries up to 6 times, with delays
-            // starting at 1000 ms and capped at 5000 ms, each varied by ±25%.
+            // Uses websocket transport only. The client retries up to reconnectionAttempts times
+            // (6 unless setReconnectionPolicy changed it), with delays starting at
+            // reconnectionDelay ms and capped at reconnectionDelayMax ms, each varied by ±25%.
             opts.transports = new String[]{"websocket"};
-            opts.reconnectionAttempts = 6;
-            opts.reconnectionDelay = 1000;
-            opts.reconnectionDelayMax = 5000;
+            opts.reconnectionAttempts = reconnectionAttempts;
+            opts.reconnectionDelay = reconnectionDelay;
+            opts.reconnectionDelayMax = reconnectionDelayMax;
             opts.randomizationFactor = 0.25;
             opts.path = socketIoPath;
             // The ssid travels as a query parameter on the connection URL.
@@ -334,7 +359,8 @@
     }
 
     /**
-     * Fires once the client has used up its reconnection attempts (6, set in create).
+     * Fires once the client has used up its reconnection attempts (reconnectionAttempts, 6 by
+     * default, set through setReconnectionPolicy and applied in create).
      */
     private void handleReconnectFailed(Object[] args) {
 
